A 16x16x16 section of blocks can say whether it is entirely air, but nothing finer. Code that only cares about part of a section, such as a search for the topmost block, has to read positions one by one, even through slices that hold only air. The section should be able to tell, without scanning blocks, whether a given horizontal layer is all air, and which layer is the highest one holding a block, with -1 when there is none. Answers must stay right as blocks are set and after a recalculate. Existing results stay as they are.

The class keeps two running totals, nonEmptyCount and tickingCount, and setBlockState maintains them by taking the old block's contribution out and putting the new block's in. That is what lets isEmpty answer with a plain comparison to zero. The totals cover the whole cube, though, so a section with a single block on its floor looks exactly as full to a caller as one with a single block at the top. Anyone who wants to know where the blocks are must walk positions.

The natural unit for a finer answer is the horizontal layer. The index is packed as y << 8 | z << 4 | x, so each y owns a contiguous run of 256 entries, and questions about height are questions about y. I therefore want one non-air count per y, sixteen in all, kept by the same bookkeeping that already keeps the cube totals. A layer is empty when its count is zero, and the highest occupied layer is the first non-zero count met when going down from 15.

The obvious alternative is to leave the bookkeeping alone and have a new query scan the indices. That costs up to 256 lookups for one layer and up to 4096 for the highest layer of an empty section, and it goes against the purpose the class comment states, which is that such questions need no scan. Another option is to store only the highest occupied y. That is cheap to raise when a block is placed, but when the last block of the top layer goes away the next one down has to be searched for, and only a scan or a per-layer count can supply it. The counts solve both directions.

I do not want to write the new increment and decrement beside each existing one. Today the same nested test, not air and then ticksRandomly, is spelled out three times: for the old block, for the new block, and inside the loop of recalculate. A third counter would mean three more lines that must agree. I put the rule into one private method, adjustCounts, which takes the block, its y and a delta of 1 or -1. Air returns at once, and every other block moves the cube total, its layer's count and, if it ticks randomly, the ticking total.

The order in setBlockState stays: the old block is read first, its share is taken out, the new block's share is added, and only then is the index written. Replacing a block with one of the same kind subtracts one and adds one to the same places, so every count ends where it started. The comment there speaks of both counts, which is no longer accurate, so its wording changes along with the code.

Take an empty section and a call that sets a solid, non-ticking block at x 3, y 5, z 7. The index is 1280 + 112 + 3, which is 1395. Under the present lines nonEmptyCount goes from 0 to 1 and nothing records that the block sits at y 5. Under the new lines nonEmptyCount still goes to 1, and the count for layer 5 goes to 1 as well. isLayerEmpty(5) is then false, isLayerEmpty(4) is true, and getHighestNonEmptyLayer gives 5.

Now suppose a second block goes in at y 2 and the one at y 5 is then set to air. The present total goes to 2 and back to 1, so isEmpty is false throughout, which is correct but says nothing about height. With the layer counts, layer 5 drops to 0 while layer 2 holds 1, and the highest occupied layer falls from 5 to 2 with no block lookup. Setting the y 2 block to air as well leaves all sixteen counts at zero and the answer becomes -1.

recalculate needs the same care. It exists because setIndices replaces the data without touching the counts, as the class comment says. If it reset the two totals but left the layer counts alone, each run would add a full set of blocks on top of the old ones, and layers that had become empty would go on looking occupied. So the array is cleared beside the two existing resets, with Arrays.fill, and the loop passes each block with its own y to adjustCounts. Between setIndices and recalculate the new answers are stale in just the way isEmpty already is, and the class comment covers them too.

Coordinates keep their contract. The field comment asks for x, y and z from 0 to 15. A y of 16 already fails in setBlockState when the old block is read, since the index reaches 4096, so the layer array is never the first thing to be overrun. A z of 16 with y 0 is different: it lands at index 256, inside layer 1, while the count would go to layer 0. That call breaks the stated rule already, so I add no check for it. isLayerEmpty with a y outside the range throws the ordinary array index exception.

For the empty section I return -1 rather than 0, because 0 is a real layer and would be mistaken for a block on the floor. The loop over sixteen counts needs no shortcut through the cube total; it is short, and leaving it plain means the method depends on one source of truth.

Existing callers should notice nothing. ChunkDataPacket asks a section whether it is empty and copies its indices and nibble data; the stored char per position is computed and written as before, and the new counts are bookkeeping in memory that none of those arrays carry. The cost is sixteen ints per section and one extra array update for each non-air block removed or added.

A test should place blocks in two layers, remove the upper one and check that the highest layer falls to the lower, then empty the section and expect -1. It should replace a block with the same kind and see the layer still occupied, then remove it once and see the layer empty, which catches a drifting count. Last, it should swap in a fresh index array, run recalculate twice, and confirm that the layer answers match the new contents, that a layer occupied only before the swap now reads as empty, and that isEmpty and hasTickingBlocks still agree with the blocks.

@@ -1,15 +1,22 @@
 /*
  * Stores one 16x16x16 cube of block states as 4096 char IDs looked up in Box.STATE_IDS, plus two
  * 4-bit-per-position NibbleArray2 layers. setBlockState keeps running counts of non-air and
- * randomly ticking blocks so isEmpty and hasTickingBlocks need no scan. When indices are replaced
+ * randomly ticking blocks, and of non-air blocks per y layer, so isEmpty, hasTickingBlocks,
+ * isLayerEmpty and getHighestNonEmptyLayer need no scan of the indices. When indices are replaced
  * wholesale through setIndices, recalculate must run to rebuild those counts.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PalettedBlockStorage {
     private int bits;
     private int nonEmptyCount;
     private int tickingCount;
+    /**
+     * Number of non-air blocks in each horizontal layer, by y. The entries add up to nonEmptyCount.
+     */
+    private final int[] layerCounts = new int[16];
     /**
      * One entry per position. x, y and z must each be 0 to 15, or the packed index leaves the 0 to
      * 4095 range.
@@ -39,24 +46,29 @@
 
     public void setBlockState(int x, int y, int z, KeyedStore state) {
         // The old block's contribution is removed before the new one is added, so replacing a
-        // block with the same kind leaves both counts unchanged.
+        // block with the same kind leaves every count unchanged.
         Box oldShape = this.getBlockState(x, y, z).getBlock();
         Box newShape = state.getBlock();
-        if (oldShape != Blocks.AIR) {
-            --this.nonEmptyCount;
-            if (oldShape.ticksRandomly()) {
-                --this.tickingCount;
-            }
+        this.adjustCounts(oldShape, y, -1);
+        this.adjustCounts(newShape, y, 1);
+
+        this.indices[y << 8 | z << 4 | x] = (char) (Box.STATE_IDS.indexOf(state));
+    }
+
+    /**
+     * Adds delta to every count that a block of this kind in layer y takes part in. Air takes part
+     * in none of them.
+     */
+    private void adjustCounts(Box shape, int y, int delta) {
+        if (shape == Blocks.AIR) {
+            return;
         }
 
-        if (newShape != Blocks.AIR) {
-            ++this.nonEmptyCount;
-            if (newShape.ticksRandomly()) {
-                ++this.tickingCount;
-            }
+        this.nonEmptyCount += delta;
+        this.layerCounts[y] += delta;
+        if (shape.ticksRandomly()) {
+            this.tickingCount += delta;
         }
-
-        this.indices[y << 8 | z << 4 | x] = (char) (Box.STATE_IDS.indexOf(state));
     }
 
     public Box getShape(int x, int y, int z) {
@@ -70,6 +82,27 @@
 
     public boolean isEmpty() {
         return this.nonEmptyCount == 0;
+    }
+
+    /**
+     * Tells whether the horizontal layer at y, which must be 0 to 15, holds only air.
+     */
+    public boolean isLayerEmpty(int y) {
+        return this.layerCounts[y] == 0;
+    }
+
+    /**
+     * Returns the y, 0 to 15, of the highest layer that holds a non-air block, or -1 when every
+     * layer is empty.
+     */
+    public int getHighestNonEmptyLayer() {
+        for (int y = 15; y >= 0; --y) {
+            if (!this.isLayerEmpty(y)) {
+                return y;
+            }
+        }
+
+        return -1;
     }
 
     public boolean hasTickingBlocks() {
@@ -100,22 +133,17 @@
     }
 
     /**
-     * Rebuilds both counts by scanning all 4096 positions through getShape.
+     * Rebuilds all counts, per layer ones included, by scanning all 4096 positions through getShape.
      */
     public void recalculate() {
         this.nonEmptyCount = 0;
         this.tickingCount = 0;
+        Arrays.fill(this.layerCounts, 0);
 
         for (int x = 0; x < 16; ++x) {
             for (int y = 0; y < 16; ++y) {
                 for (int z = 0; z < 16; ++z) {
-                    Box shape = this.getShape(x, y, z);
-                    if (shape != Blocks.AIR) {
-                        ++this.nonEmptyCount;
-                        if (shape.ticksRandomly()) {
-                            ++this.tickingCount;
-                        }
-                    }
+                    this.adjustCounts(this.getShape(x, y, z), y, 1);
                 }
             }
         }
